On the property bill screen, someone who has paged back to an older bill loses their place whenever the bills load again. A successful payment reloads the data, and so does rebuilding the screen from saved state, and each time the screen jumps to the last bill. The user then has to page back to where they were. The screen should return to the earlier bill they were reading if it is still among the loaded bills. Someone on the last bill, or past it, should still land on the last bill, as today.

When a bill response arrives with bills in it, the callback sets index to billsDTOList.size()-1 and calls updateUi. That is a sensible place to start on a first visit, because the last bill is the one where the payment layout is shown. The trouble is that the same assignment runs for every later response too, and it takes no account of where the user already is.

There are two ways to get a later response. The pay-success receiver calls loadData and loadFamilyStatistic, and its own comment says outright that this resets index to the last bill. The other is view creation: onViewCreated ends with the same two calls, so a fragment rebuilt from saved state starts again at the last bill. Nothing in that stretch of onViewCreated reads savedInstanceState, so the position is simply gone.

Take three bills with ids 11, 12 and 13 in server order, and a user who has paged back to id 11, so index is 0. A reload returns the same three bills. Under the present lines index becomes 2 and the user is looking at 13. With the new lines the screen remembers "11", finds it at position 0 and draws it again. If the reload instead returns 10, 11, 12 and 13, the present code gives index 3, while the new code gives index 1, which is still bill 11.

That second case is why I don't just keep the old index. A bare position is only right as long as the list keeps its length and order, and a reload is exactly the moment when either may change. The bill's id identifies what the user was reading, so I look it up in the new list. If it isn't there any more, I fall back to size minus one, which is today's behaviour and always a valid position at that point, since the callback has probably already returned for a null or empty list.

I don't want to remember the last bill by id, though. Someone on the last bill is there because it is the current one and the one with the payment area. If a reload brings a newer bill, today's code moves them on to it, and pinning them to the old id would leave them on a bill that is no longer last. So updateUi records an id only when index is below size minus one and clears it otherwise. The slot after the last bill, where index equals the size and the next button is hidden, falls under the same clearing, so a reload from there also goes to the last bill as it does now.

The end of updateUi is the natural place to record this, because it is reached once the buttons have been set for the position actually in use, whether that came from previous, next or a response. The lookup reads the field when the response arrives, not when the request is sent. If the user pages while a reload is in flight, the most recent position therefore wins.

For a rebuilt screen the remembered id has to go into the saved state. I override onSaveInstanceState to write it and read it back in onViewCreated before the requests go out. When savedInstanceState is null I leave the field alone, so a fragment object that survives and only gets a new view keeps what it had. Because the field is filled before any response comes in, a second rebuild during loading saves the same id again and doesn't lose it. BaseFragment probably descends from the support fragment, so the override is the ordinary one and calls super first.

I keep the id as text. It is used only for an equality check and as a bundle value, and a string can naturally be null when there is nothing to remember. A small helper turns a bill into that text and returns null for a missing bill or a missing id. That matters because the lookup now visits entries other than the last one, and an empty entry in the middle of the list must not break a load that works today. It also stops two bills without ids from being taken for each other.

Nothing changes in how the class is used from outside. PropertyBillFragmentReceiver takes a PropertyBillFragment in its constructor and holds it, and neither the type nor any existing method signature changes. The requests stay as they are. Two comments stop being true, the one about starting on the last bill and the one in the receiver about resetting index, so both need new wording.

A test should feed the callback a list of three, step back to the first bill, deliver a second response and check that the same id is drawn. It should then vary that response: one extra bill at the front, the remembered bill missing, and an entry without an id. It should also check that a user on the last bill moves to a newly added last bill, that a user in the slot after it lands on the last bill, and that saving and restoring state brings back an earlier bill.

@@ -70,6 +70,17 @@
     private static final int REST_ID_BILL = 1;
     private static final int REST_ID_STATISTIC = 2;
 
+    /**
+     * Saved state key for earlierBillId.
+     */
+    private static final String KEY_EARLIER_BILL_ID = "key_earlier_bill_id";
+
+    /**
+     * Id, as text, of the bill being read when it is not the last one. It is null on the last bill
+     * and on the slot after it, so that a reload from there goes to the last bill.
+     */
+    private String earlierBillId;
+
     private View billEmptyLayout;
     private View billLayout;
     private View paymentLayout;
@@ -149,8 +160,19 @@
         // into.
         webLaunchData = new JSONObject();
 
+        // Read before the requests are sent, so the first bill response can already use it.
+        if(null != savedInstanceState) {
+            earlierBillId = savedInstanceState.getString(KEY_EARLIER_BILL_ID);
+        }
+
         loadData();
         loadFamilyStatistic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EARLIER_BILL_ID, earlierBillId);
     }
 
     /**
@@ -253,9 +275,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Starts on the last bill, where the payment layout is shown. With 3 bills, index
-                // becomes 2.
-                index = billsDTOList.size()-1;
+                // Returns to the earlier bill the user was reading, or else starts on the last
+                // bill, where the payment layout is shown. With 3 bills, that index is 2.
+                index = findStartIndex();
                 updateUi();
                 return true;
             }else if( request.getId() == REST_ID_STATISTIC ) {
@@ -456,6 +478,32 @@
         // moves within 0 to size.
         enabledButton(previous, index != 0);
         enabledButton(next, index != billsDTOList.size());
+
+        // Only a bill before the last one is remembered for the next reload.
+        earlierBillId = index < billsDTOList.size()-1 ? getBillIdText(billsDTOList.get(index)) : null;
+    }
+
+    /**
+     * Gives the position of the remembered earlier bill in billsDTOList, or the last position if
+     * none is remembered or it is no longer in the list.
+     */
+    private int findStartIndex() {
+        if(null != earlierBillId) {
+            for(int i = 0; i < billsDTOList.size(); i++) {
+                if(earlierBillId.equals(getBillIdText(billsDTOList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return billsDTOList.size()-1;
+    }
+
+    /**
+     * Gives the bill id as text, or null if the bill or its id is missing.
+     */
+    private String getBillIdText(PmBillsDTO dto) {
+        Object id = null == dto ? null : dto.getId();
+        return null == id ? null : id.toString();
     }
 
     /**
@@ -598,7 +646,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both reloads reuse restCallback, so the new responses overwrite the same
-            // webLaunchData keys and reset index to the last bill.
+            // webLaunchData keys. An earlier bill being read stays shown if it is still in the
+            // list; otherwise index goes to the last bill.
             loadData();
             loadFamilyStatistic();
         }
